Tapping OK in the login prompt always starts the login screen with a plain launch. A host that wants to open login its own way, for example to get a result back, cannot do so. Let a host optionally take over how login is opened, with confirm still reported to the listener afterwards. Prompts that do not ask for this must behave exactly as they do today.

The OK handler takes the context from the clicked button, calls startActivity with a bare Intent for LoginActivity, and then calls onConfirm if a listener is set. The launch is fixed inside the click lambda, so a host has no influence over it. The listener is no help, because onConfirm arrives only after startActivity has been called. A host that starts login from there as well ends up asking for two login screens, and one that needs a result has no way to request it from this launch.

I want a single optional hook that replaces just the launch: a nested interface with one method taking a Context, held in a field that is null by default and assigned through a setter. Extending LoginPopListener is the other obvious route, but it would put a new obligation on its implementers, and LoginPopHelper already creates one anonymously. It would also mix a notification with a replacement of behaviour. Accepting a ready-made Intent would be smaller, yet it covers only what an Intent carries, such as its target, extras and flags; the view would still call plain startActivity, so a host wanting a result would be no better off.

The order stays: launch first, then onConfirm, so a listener that dismisses the dialog still does so after the launch step. Confirm is reported whether or not a launcher is set, since it means that the user pressed OK, not that login succeeded. A launcher may postpone the actual screen, so the comment about the login screen being started before the listener has to speak of the launch step instead. The class header also says flatly that OK starts LoginActivity, and that needs the exception spelled out.

Take a prompt with a listener and no launcher. Today a tap on OK gives startActivity for LoginActivity followed by onConfirm, and with the new lines the null field leads to the same two calls in the same order. Now take a host whose launcher calls startActivityForResult with request code 7. Today that code has nowhere to go and the plain launch happens regardless; afterwards the tap calls launchLogin with the button's context, no plain startActivity is issued by the view, and onConfirm follows. Passing null to the setter brings back the default, because the field is read at click time.

The context handed over may be a themed wrapper and not the activity itself, particularly inside a dialog, so a launcher that needs an activity should keep its own reference; I say so on the setter. MainBillHeaderItem and MainBillFrag call only setupForLoginTip on the view, which needs no different call. Tests should pin down the default launch with confirm after it, a launcher that suppresses the default and runs before confirm, a launcher with no listener, and the return to the default after null is set.

@@ -1,8 +1,9 @@
 /*
  * Login prompt layout that wires its buttons once inflation finishes. The import button opens the
- * import guide web page, and cancel reports to the listener. OK starts LoginActivity and then
- * reports confirm. setupForLoginTip is a variant that hides cancel and may reveal a privacy-policy
- * link. The listener is optional; without one the buttons still navigate.
+ * import guide web page, and cancel reports to the listener. OK starts LoginActivity, or hands the
+ * launch to a LoginLauncher if one is set, and then reports confirm. setupForLoginTip is a variant
+ * that hides cancel and may reveal a privacy-policy link. The listener is optional; without one the
+ * buttons still navigate.
  */
 package com.brarara.qianji.loginpop;
 
@@ -22,7 +23,17 @@
 
 public class LoginPopView extends LinearLayout {
 
+    /**
+     * Opens the login screen in place of the default launch of LoginActivity.
+     */
+    public interface LoginLauncher {
+        void launchLogin(Context context);
+    }
+
     private LoginPopListener listener;
+
+    // Null means that OK starts LoginActivity directly.
+    private LoginLauncher loginLauncher;
 
     public LoginPopView(Context context) {
         super(context);
@@ -61,15 +72,28 @@
 
         findViewById(R.id.login_ok).setOnClickListener(view -> {
             final Context context = view.getContext();
-            // The login screen is started before the listener runs, so dismissing the dialog
-            // follows the launch.
-            context.startActivity(new Intent(context, LoginActivity.class));
+            // The launch step comes before the listener runs, so dismissing the dialog
+            // follows it.
+            if (loginLauncher != null) {
+                loginLauncher.launchLogin(context);
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
             if (listener != null) listener.onConfirm();
         });
     }
 
     public void setLoginPopListener(LoginPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host open the login screen itself when OK is clicked; null restores the default.
+     * The listener still gets onConfirm afterwards. The context passed to the launcher is the
+     * button's own and may be a themed wrapper, not an Activity.
+     */
+    public void setLoginLauncher(LoginLauncher loginLauncher) {
+        this.loginLauncher = loginLauncher;
     }
 
     /**
